When a parking order is created, the plate number the user typed goes to the server exactly as entered. People type plates in many ways. They add spaces, use lower-case letters, put a middle dot between the region prefix and the serial, or leave a Chinese input method in full-width mode so that letters and digits come out as full-width characters. The same car can then reach the server under several spellings, which can break matching against the lot's records. Creating an order should send one canonical spelling of the plate, whatever the user typed, and leave the Chinese characters untouched.

Today `careteParkingOrder` builds a `RequestBodyParam`, puts `carCode` into it unchanged next to `parkingLotId` and `userId`, and posts it through the API service with the scheduler and API transformers. Nothing between the caller and the request body looks at the plate string. Whatever the input screen hands over is what the server stores as the order's plate.

The plate is the one free-text value in this class, and it is typed by a person. Every other value here is a numeric id, or a lot id that most likely comes from a scanned code. A plate such as 粤B12345 can plausibly arrive as " 粤b 12345 ", as "粤B·12345", or, with the input method in full-width mode, as "粤Ｂ１２３４５". These all mean the same car, but as strings they are all different. Whoever later looks the car up by plate, whether the gate camera or the order list, has to match one of them.

I want the model to normalise the plate before it goes into the body. The model is the single place every order creation passes through, and the entry point that posts the plate is `careteParkingOrder`. If the cleanup sat in the input presenter, any other screen that creates an order would have to repeat it. The presenters that build a `ParkingModelImpl` each make their own instance, so putting the rule in the model covers all of them without touching any caller. The signature stays the same, so the presenter that chains `new ParkingModelImpl()` keeps compiling and gets the same `CareteOrderBean` back.

The canonical form I choose works one character at a time, so it can run in a single pass. A full-width form in the range U+FF01 to U+FF5E becomes its ASCII counterpart by subtracting 0xFEE0. That turns "Ａ" into "A", "８" into "8" and the full-width hyphen into "-". Then any whitespace or space character is dropped, along with the separators people commonly put in plates: the middle dot U+00B7, the bullet U+2022 and the hyphen. Finally, ASCII lower-case letters are upper-cased. Chinese characters fall through all three checks and are copied as they are. I do the full-width mapping first so that a full-width hyphen or a full-width lower-case letter goes through the later steps too.

For spaces I check both `Character.isWhitespace` and `Character.isSpaceChar`. The ideographic space U+3000 is caught by either. The no-break space U+00A0 is not whitespace by Java's definition but is a space character, and it can come in through copy and paste. Checking both costs nothing and covers both cases.

I upper-case only the range 'a' to 'z' rather than calling `toUpperCase` on the whole string. A locale-dependent upper-casing of the whole string could, under a Turkish locale, turn 'i' into a dotted capital I. Limiting the change to ASCII letters keeps the rule predictable. It also guarantees nothing else in the plate changes. The separators and the offset go into named constants so the rule is readable. The separators are written as Unicode escapes so the source does not depend on how an editor handles those symbols.

Two examples show the difference. With " 粤b 12345 ", the body today carries that exact string with its spaces and the lower-case b. After the change it carries "粤B12345". With "京Ａ·８８８８８", today the full-width letter, the dot and the full-width digits go through as they are. After the change the body holds "京A88888". An already clean "沪C66666" is sent unchanged before and after.

Edge cases. A null `carCode` is returned as null, so the body gets exactly what `addParam` receives today for null and that behaviour does not shift. A string of only spaces or separators now becomes the empty string instead of the blanks. The server should reject it either way, and I do not want the model to invent its own error for it. I am not adding validation of plate length or structure. Plate formats vary, for example new-energy plates are longer, and judging them belongs to the input screen or the server. This change is only about spelling the same plate the same way.

The body still has the same three field names with the same types, so the request format the server relies on is unchanged. Only the text of `carCode` is tidier. `cancelParkingOrder`, `parkingDetail`, `refreshParking`, `enter` and `IsParkingOrder` do not carry a plate and stay as they are. The class comment at the top and the comment on `careteParkingOrder` both describe what is sent, so both get a sentence about the normalisation so they stay true.

I make the helper static and package-private rather than private so a unit test in the same package can call it directly, without building an `XApi` chain. The test should pin down the two examples above. It should also check that a null input returns null, that the no-break and ideographic spaces are removed, that lower-case ASCII becomes upper-case while Chinese characters are untouched, and that a clean plate comes back unchanged.

The change also needs to leave the rest of the chain in `careteParkingOrder` as it is. The same `HttpRequest.getApiService().careteParkingOrder(params)` call and the same two transformers stay in the same order, so the error handling and threading that callers rely on do not change.

@@ -2,6 +2,7 @@
  * Covers a user's parking order: lot detail, checking for an open order, creating, cancelling and
  * refreshing an order, and entering a lot. Creating and cancelling wrap their fields in a request
  * body, while the rest pass ids directly. Every call composes the scheduler and API transformers.
+ * The plate number given when creating an order is brought into one canonical form before sending.
  * The class has a public constructor and no singleton, so each caller makes its own instance.
  */
 package com.rensatia.meilv.net.model.impl;
@@ -24,6 +25,17 @@
  * 用户停车
  */
 public class ParkingModelImpl implements ParkingModel {
+
+    /**
+     * Separators people type between the region prefix and the serial of a plate number:
+     * middle dot, bullet and hyphen.
+     */
+    private static final String CAR_CODE_SEPARATORS = "\u00B7\u2022-";
+
+    /**
+     * Offset between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public ParkingModelImpl() {
 
@@ -50,12 +62,13 @@
 
     /**
      * Sends carCode, parkingLotId and userId as one body; the method and service names are spelled
-     * "carete".
+     * "carete". The carCode is normalised first, see {@link #normalizeCarCode(String)}, so that the
+     * same plate always reaches the server with the same spelling.
      */
     @Override
     public Flowable<CareteOrderBean> careteParkingOrder(String carCode, int parkingLotId, int userId) {
         RequestBodyParam params = new RequestBodyParam();
-        params.addParam("carCode", carCode);
+        params.addParam("carCode", normalizeCarCode(carCode));
         params.addParam("parkingLotId", parkingLotId);
         params.addParam("userId", userId);
         return HttpRequest.getApiService()
@@ -96,4 +109,31 @@
                 .compose(XApi.<EnterBean>getScheduler())
                 .compose(XApi.getApiTransformer());
     }
+
+    /**
+     * Brings a plate number typed by the user into one canonical form: full-width letters, digits
+     * and signs become ASCII, whitespace and separators are dropped and Latin letters are upper
+     * cased. Chinese characters are kept as they are. A null code is returned unchanged.
+     */
+    static String normalizeCarCode(String carCode) {
+        if (carCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(carCode.length());
+        for (int i = 0; i < carCode.length(); i++) {
+            char c = carCode.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || CAR_CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
